Submitting a card to a line whose status control has no usable "运行中" option currently saves the circulation record and then crashes, so the record exists but the line never changes and the operator gets no explanation. Such a submission should be turned away before anything is saved, with a message naming the line and the missing status, and the scanned codes cleared as for other rejected scans.

The line's new status is an option key, found by searching the status control for an option whose value is "运行中" and which is not deleted. That search happens only after addWorksheetRow has been awaited and its resultCode has come back as 1. Both the options list and the key it yields are forced with !!, so a status control that is missing, has no options, or has lost that option throws at that point. By then the record row is already saved and the line row has not been updated.

The cause is the order of the steps, not the search itself. Whether the line has a running status can be known before any write, so I do the search next to the earlier rejections, ahead of codeShow being set. If there is no key, the operator sees a modal and the submission ends. I could keep the search where it is and show a message there, but the record row would still be left behind without a matching line update. Removing the record afterwards would mean another server call that can itself fail. Checking first needs neither.

Take options where "运行中" has key "k1" and is not deleted: today the JSON text is built from an array holding "k1", and it will be built from the same array afterwards. Now take the same option with isDeleted true, on a line named "A1". Today find returns null, the !! throws, and the record has already been added. With the change, the key is null before the record is requested, the modal reads "A1 线未配置可用的“运行中”状态,无法提交", and the function returns. A null control value or null options ends in the same modal, because the search uses safe calls throughout.

The codes are cleared in this case, matching the two existing rejections. The comment on the failed-save branch says it differs from "the two rejections above", and there will be three, so its wording has to follow; so does the comment saying codeShow waits for both checks. Since the new return comes before codeShow is assigned, a scan refused for this reason does not replace the displayed code. The key is now read before the record call instead of after it, so a status control reloaded during that wait would not be picked up; that is probably rare and harmless, as an option's key should not change.

A test should pin down that with a deleted or absent "运行中" option, addWorksheetRow and updateWorksheetRows are never called, the codes are emptied and codeShow keeps its previous value. A second case should confirm that a usable option still sends its key in the line update. It is also worth checking that a further scan is accepted after this rejection, since the early return probably relies on the function's shared cleanup to release the re-entry flag.

@@ -107,7 +107,26 @@
             return
         }
 
-        // codeShow changes only after both checks pass, so a rejected scan never replaces the
+        // The line row is switched to the non-deleted status option whose value is "运行中". Its key
+        // is looked up here, before anything is written, so that a line without such an option is
+        // rejected instead of being left with a record row and no status change.
+        val runningStatusKey = produceLineStatusControl.value?.options?.find { it: ControlOption ->
+            it.value == "运行中" && !it.isDeleted
+        }?.key
+        if (runningStatusKey == null) {
+            showModal(
+                ShowModalOptions(
+                    confirmText = "知道了",
+                    content = "${produceLineName.value} 线未配置可用的“运行中”状态,无法提交",
+                    showCancel = false,
+                    title = "提示"
+                )
+            )
+            setCodeList(UTSArray())
+            return
+        }
+
+        // codeShow changes only after all checks pass, so a rejected scan never replaces the
         // displayed code.
         codeShow.value = codeList.value[0]
 
@@ -151,7 +170,7 @@
         val addRowResult = addWorksheetRow(addWorksheetRowParamsValue).await()
         // No record row was saved: the line is left as it was.
         if (!numberEquals(addRowResult.resultCode, 1)) {
-            // Unlike the two rejections above, codeList is left as it is here.
+            // Unlike the three rejections above, codeList is left as it is here.
             showModal(
                 ShowModalOptions(
                     confirmText = "知道了",
@@ -163,15 +182,9 @@
             return
         }
 
-        // Takes the key of the non-deleted status option whose value is "运行中". If no option
-        // matches, !! throws before the line row is updated.
-        val json =
-            JSON.stringify(
-                _uA(
-                    produceLineStatusControl.value?.options!!.find { it: ControlOption ->
-                        it.value == "运行中" && !it.isDeleted
-                    }?.key!!)
-            )
+        // The status cell takes an array with the running option's key, found before the record
+        // row was added.
+        val json = JSON.stringify(_uA(runningStatusKey))
 
         // Targets row produceLineId, setting its card control to the same json1 and its status to
         // that key.
